The test that hands the listing a provider id after it has opened only checks that one title appears on screen. It should also check that the backend is asked for that provider's lists only after the id arrives, and from the first page, so that a title shown for another reason cannot pass as a switch.

The test starts the activity, takes its single PlayProviderListingFragment, calls updateArguments with a Bundle holding the id "3", and then waits until "For the kids" is on screen. That title is the only evidence that the switch happened. If a listing that has no provider id already shows a list with that title, the wait succeeds at once and the test says nothing about provider 3. I cannot rule that out from these lines, so the test should not depend on it.

The backend's request log gives direct evidence, and the class already has it through the shared BackendRule. I read the feed requests that contain lormeVikId=3 twice: once before updateArguments, where there must be none, and again afterwards. I prefer this to checking that the title is absent before the switch, because the listing without an id may legitimately show it. The log covers the whole class, so the filter on the provider id has to stay. The comment on the rule says that a single assertion keeps only provider 1's requests; that stops being true, so it has to describe both tests.

The title may be on screen before the new request reaches the log, so reading the log straight after the existing wait could be a race. I therefore wait for a matching request first and keep the wait for the title as it is. I compare only the first matching request, not the whole list, because how many pages provider 3 fills is not settled here, and a later page at another offset would be legitimate. What needs pinning down is that paging starts from offset 0 for the new provider, whatever the listing loaded before.

Suppose updateArguments is ignored and "For the kids" is already showing. The present test passes, while the new wait for a request runs out after 60_000 ms and fails. Suppose instead that the listing does switch but keeps an old paging position, so its first request for provider 3 has offset=10. If the title still appears, the present test passes, while the new comparison fails because it expects offset=0&limit=10. A listing that switches properly logs the offset 0 request first and passes both versions.

@@ -40,8 +40,8 @@
 
     companion object {
         /**
-         * One backend serves every test in the class, so its request log covers both tests. The
-         * assertion below therefore keeps only the feed requests that name provider 1.
+         * One backend serves every test in the class, so its request log covers both tests. Each
+         * test therefore keeps only the feed requests that name the provider it is about.
          */
         @ClassRule @JvmField
         val backend = BackendRule()
@@ -91,10 +91,19 @@
         val activity = startActivity(IntentFactory.getAuthFragmentIntent(ApplicationProvider.getApplicationContext()))
         // single() fails if the intent created no listing fragment or more than one.
         val listing = activity.supportFragmentManager.fragments.filterIsInstance<PlayProviderListingFragment>().single()
+        fun providerFeeds() = backend.server.requests()
+            .filter { it.startsWith("GET /programList/feed") && it.contains("lormeVikId=3") }
+        // Nothing has named provider 3 yet, so any request for it below comes from the new arguments.
+        assertEquals(emptyList<String>(), providerFeeds())
         // The listing is not recreated here. It has to read the new provider id from the replaced
         // arguments and load that provider's lists.
         listing.updateArguments(Bundle().apply { putString("com.torlatra.app.PLAY_PROVIDER_ID", "3") })
+        // The title alone could come from lists loaded without a provider, so wait for the request too.
+        compose.waitUntil(60_000) { providerFeeds().isNotEmpty() }
         // Provider 3's lists, which hold its programs.
         compose.waitUntil(60_000) { shows("For the kids") }
+        // The new provider's lists are read from their first page, whatever was loaded before.
+        assertEquals("GET /programList/feed?offset=0&limit=10&isPlay=true&lormeVikId=3",
+            providerFeeds().first())
     }
 }
